Opening a PDF saves it to the cache in many tiny disk writes, one for every piece that arrives from the stream, so a large paper on a slow device takes longer than it should to appear. Saving should need far fewer writes, with the resulting file unchanged.

The copy loop reads into an 8192-byte array and immediately hands whatever it got to a plain FileOutputStream. That stream does no buffering, so every read costs one write to storage. The array size is only an upper limit: a network stream usually returns what has already arrived, which can be much less than 8192 bytes, so the number of writes follows how the data trickles in. The user waits for all of it, because onFileSaved is posted only after the loop ends.

I want to collect the data in a larger array and write only when it is full, plus once for the remainder. Just enlarging the array would help little, since short reads would still be written one by one. Wrapping the output in a BufferedOutputStream looks simpler, but onFileSaved is posted inside the try block, before the streams are closed. The main thread could then open or decrypt a file whose tail is still in memory, unless an explicit flush came first. Filling the array myself also avoids a second copy. Skipping the download when the cache file exists is a different matter, because that file may be incomplete or already decrypted in place.

Take a file of 1,000,000 bytes. With full 8192-byte reads the present loop makes 123 writes, and with reads of 1,400 bytes it makes 715. With a 65536-byte array both cases come to 16 writes: 15 full ones and a last one of 16,960 bytes. The number of reads may stay about the same, as the stream still decides how much it returns.

The array is emptied as soon as it is full, so a read never asks for zero bytes, which would return 0 forever. A file of exactly 65536 bytes leaves no remainder, and an empty one writes nothing, as today. A failed read still reaches onFailure, though the partial file may be shorter. Tests should compare the saved bytes for sizes just below, at and above 65536, using a stream that returns short reads. The cost is a somewhat larger array while a file loads.

@@ -33,6 +33,9 @@
 public class PdfViewerActivity extends CheckoutActivity {
     /** Read by ViewClickListener before it uses this screen. */
     public static int clinitMarker;
+
+    /** How many bytes of the file are collected before they are written to the cache. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public ActivityPdfViewerBinding binding;
     public UserSession loginManager;
@@ -85,10 +88,19 @@
         File file = new File(getCacheDir(), "pdf_" + pdfId + ".pdf");
         new Thread(() -> {
             try (InputStream in = new URL(pdfUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
+                // The stream may return short reads, so fill the buffer before each write.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int filled = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += read;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
                 main.post(() -> callback.onFileSaved(file.getPath(), file));
             } catch (Exception e) {
